Calling the module registry's setup more than once builds a second copy of every module and registers it again, so each module ends up with two live instances and lookups become ambiguous. Setup should happen once per run, and any later call should do nothing.

Today `registerAll` is a plain static method. Each call runs `new` for every module in the list and passes the result to `ModuleManager.register`, and its Javadoc says as much: "once per call". Nothing records that the work has already been done. The client start-up calls it once, so the normal path is fine. A second call, though, from a reload path, a re-init or a mod hook, would construct a fresh `ClientSettings`, a fresh `PerformanceModule` and so on, with new settings objects, and register them next to the old ones. `ModuleManager` probably does not reject duplicates (that still has to be checked), so `getModule(PerformanceModule.class)` could return either copy, and state written to one would not show up in the other.

I want the registry itself to guarantee at most one build, because building the list is exactly this class's job. The other option the code suggests is to test something like `ModuleManager.getModule(ClientSettings.class)` before registering. That would tie the guard to how lookups behave and to one particular module staying first in the list. A private static flag is simpler and depends on nothing outside the class. I set the flag before any module is constructed, not after the last one. If a constructor throws halfway, a retry then cannot re-register the modules that already succeeded, and a constructor that calls back into `registerAll` cannot recurse. Marking the method `synchronized` covers the unlikely case of two threads calling it at once, at no real cost for a start-up method.

The ordering guarantees stay as they are. `PerformanceModule` still comes before `CosmeticsModule`, the replaymod check still decides on the first call, and `ExperimentRegistry.registerModules()` still runs last. Since it sits inside the guarded body, it also runs only once. The file header and the method Javadoc both describe per-call behaviour, so both need rewording.

Example: today, two calls hand two `ClientSettings` instances to `register`. With the guard, the first call registers one, and the second call sees `registered` as true and returns without constructing anything. A test should call `registerAll` twice and check that the registered module count is unchanged and that `getModule` returns the same instance both times.

@@ -1,6 +1,7 @@
 /*
  * Builds one instance of every client module and registers each with ModuleManager in a fixed
- * sequence, in a single static call. Each constructor runs its field initializers here, so all of
+ * sequence, in a single static call. Only the first call does this; later calls return without
+ * constructing or registering anything. Each constructor runs its field initializers here, so all of
  * a module's settings exist once registerAll returns. ReplayModToggle is the one conditional
  * entry: it is created only when the Fabric loader reports the "replaymod" mod. The experiment
  * modules are added through ExperimentRegistry after the main list, which makes them the final
@@ -18,11 +19,22 @@
     private ModuleRegistry() {}
 
     /**
-     * Creates and registers each module once per call. Lookups such as
+     * Set as soon as registerAll starts, so the module list is built at most once per run.
+     */
+    private static boolean registered;
+
+    /**
+     * Creates and registers each module on the first call only. A second call would otherwise
+     * construct a fresh copy of every module and hand it to ModuleManager again, leaving two
+     * instances of each registered. Lookups such as
      * ModuleManager.getModule(PerformanceModule.class) elsewhere find an instance only if it was
      * registered here.
      */
-    public static void registerAll() {
+    public static synchronized void registerAll() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // ClientSettings is the first module constructed and registered.
         ModuleManager.register(new ClientSettings());
         // PerformanceModule is registered before CosmeticsModule. CosmeticsModule.onTick looks it
